When a firmware update breaks off with an unspecified error during the download or the transfer, the user is dropped back on the function list without a word. Every named failure gets an error dialog, so this one looks as if the update simply vanished. The user should get the download-failed or transfer-failed dialog, whichever fits the point the update had reached, recorded in the action log like other failures. This should also hold after the screen is recreated, and an earlier attempt must not influence a new one. With no update under way, the quiet return stays.

The gap is in checkErrorCode. Named failures such as CANCELED_FROM_AUDIO_DEVICE go to showDialogForResult, but OTHER_ERROR sits in the same group as CANCELED_FROM_USER and NONE and calls exitWithoutStartUpdate. According to the comment on the method, that resets the controller and leaves silently. For a user who cancelled, silence is right, because they know what they did. For an update that died halfway it is wrong: the progress screen disappears and nothing explains why.

The reason it was grouped that way is probably that OTHER_ERROR carries no cause, so there was no obvious text for it. The presenter does know something useful, though. The state field holds the last phase it acted on, and showTransferErrorDialog already uses it to decide whether a cancel from the device is logged as a transfer error or a download error. The same knowledge is enough to tell the user which part of the update failed, even if not why.

So I want one small method, getFailedPhaseCode, that turns the phase into a contract code: TRANSFER_FAILED for TRANSFERRING, DOWNLOAD_FAILED for FIRMWARE_DOWNLOADING and EXECUTABLE, and null for everything else, including no phase at all. checkErrorCode asks it when it sees OTHER_ERROR. If a code comes back, it goes through showDialogForResult like any named failure. If null comes back, exitWithoutStartUpdate runs as it does now.

Take two inputs. With state at TRANSFERRING, checkErrorCode(OTHER_ERROR) today calls exitWithoutStartUpdate and shows nothing; with the new branch it calls showDialogForResult(TRANSFER_FAILED). With state null, as when entering update mode fails on a first attempt, it calls exitWithoutStartUpdate both today and afterwards. CANCELED_FROM_USER and NONE keep their silent exit in every phase.

I considered letting OTHER_ERROR itself travel through the dialog code, with its own message and log target. That would mean teaching the message lookup, the logging and the dialog switch about a code whose answer depends on the phase, and each of them would have to agree. Translating it once, before showDialogForResult, means the rest only ever meets codes it probably handles already. A dedicated text for unspecified errors would be nicer still, but it needs a new translated string, and the phase messages are honest enough: the download or the transfer did fail.

With that method in place, showTransferErrorDialog should not keep a second copy of the phase table. I make it ask getFailedPhaseCode too and log DEVICE_BT_UPDATE_TRANSFER_ERROR for TRANSFER_FAILED and DEVICE_BT_UPDATE_DOWNLOAD_ERROR for the only other non-null answer. The outcome for each phase is the same as its present switch gives: transferring logs the transfer target, downloading and executable log the download target, and null or any other state logs nothing. The field is also read once into a local, which matters a little because it is a plain field and callbacks probably do not all arrive on one thread.

Since the phase now decides what the user sees, it must not be stale. In enterFwUpdateMode the field becomes FIRMWARE_DOWNLOADING only in onReady, and nothing there clears it beforehand. If an attempt fails during the transfer and the user tries again on the same presenter, an OTHER_ERROR from the second onError would find TRANSFERRING and claim that a transfer failed, although none had started. Setting state to null just before asking the controller to enter update mode prevents that. A side effect is that a device-side cancel while entering no longer gets logged under the previous attempt's phase, which I consider correct.

The other way to lose the phase is recreation of the screen. saveState writes the name of whatever state is set, but restoreState recognises only FIRMWARE_DOWNLOADING and TRANSFERRING. A presenter that saved EXECUTABLE therefore starts again with state null, and if the error is found only then, the user would still be sent away silently. I add EXECUTABLE to the names it accepts. The activity simply copies the saved bundle into its own state, and the key and the stored text do not change, so nothing else there needs attention.

For example, a bundle with the name EXECUTABLE under currentState leaves the field null under the present lines, so an OTHER_ERROR afterwards would exit silently. With the extra branch the field becomes EXECUTABLE, getFailedPhaseCode answers DOWNLOAD_FAILED, and the dialog is requested. The same restored value also lets a device-side cancel be logged as a download error instead of not at all, in line with how showTransferErrorDialog already treats EXECUTABLE. Any unknown name is still ignored.

One consequence deserves a check. The silent exit resets the controller at once, whereas the dialog path in checkErrorCode does not call exitWithoutStartUpdate itself. Dismissing the dialog probably leads there, since every named failure already depends on the same arrangement, but I have to confirm it in the view. I prefer not to reset before the dialog: that would make this one failure behave differently from the rest, and a screen rebuilt while the dialog is up would no longer find the error.

The comments have to follow. The one on checkErrorCode says OTHER_ERROR always leaves silently, the one on state lists its uses without the new one or the clearing, and the one on saveState says just two states are restored. All three would become false, so each is reworded. The comment on showTransferErrorDialog still describes what it does and can stay.

Tests should deliver OTHER_ERROR in each phase and check the view: an error dialog and no immediate return to the function list while downloading, executable or transferring, and a reset with the function list when no phase is known. A case with a saved EXECUTABLE name should expect the dialog. One more should fail a transfer, enter update mode again and report OTHER_ERROR from onError, expecting the quiet exit. CANCELED_FROM_USER during a transfer should stay silent, and a device-side cancel should keep its two log targets. The existing test that builds the presenter with a null bundle starts without a phase, so it should not be affected.

@@ -40,8 +40,9 @@
 
     /**
      * Last state the presenter acted on: set for downloading, executable and transferring, and
-     * restored from saved state; saveState writes it, and it picks the logged dialog target when
-     * the device cancels.
+     * restored from saved state. It is cleared when a new attempt to enter update mode begins.
+     * saveState writes it, it picks the logged dialog target when the device cancels, and it
+     * decides whether and how an unspecified error is reported.
      */
     @Nullable
     private FwUpdateController.State state;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Ten failure codes lead to an error dialog, while OTHER_ERROR, CANCELED_FROM_USER and NONE
-     * reset the controller and leave silently. Nothing happens once there is no view.
+     * Ten failure codes always lead to an error dialog. OTHER_ERROR is shown as a failure of the
+     * phase the update had reached; when no phase is known it resets the controller and leaves
+     * silently, as CANCELED_FROM_USER and NONE always do. Nothing happens once there is no view.
      */
     private void checkErrorCode(FwUpdateController.ResultCode resultCode) {
         SpLog.debug(logTag, String.format("checkErrorCode resultCode[%s]", resultCode));
@@ -168,6 +170,14 @@
                 showDialogForResult(toContractResultCode(resultCode));
                 break;
             case OTHER_ERROR:
+                // The code names no cause, so the user is told which phase failed, if any.
+                ResultCode failedPhaseCode = getFailedPhaseCode();
+                if (failedPhaseCode != null) {
+                    showDialogForResult(failedPhaseCode);
+                } else {
+                    exitWithoutStartUpdate();
+                }
+                break;
             case CANCELED_FROM_USER:
             case NONE:
                 exitWithoutStartUpdate();
@@ -319,6 +329,8 @@
                     state =  FwUpdateController.State.FIRMWARE_DOWNLOADING;
             } else if (FwUpdateController.State.TRANSFERRING.toString().equals(argsBundle)){
                     state = FwUpdateController.State.TRANSFERRING;
+            } else if (FwUpdateController.State.EXECUTABLE.toString().equals(argsBundle)){
+                    state = FwUpdateController.State.EXECUTABLE;
             }
         }
     }
@@ -345,14 +357,39 @@
      * error while downloading or executable; a null or other state logs nothing.
      */
     private void showTransferErrorDialog(){
-        if(state == null) return;
-        switch (state) {
+        ResultCode failedPhaseCode = getFailedPhaseCode();
+        if (failedPhaseCode == null) {
+            return;
+        }
+
+        if (failedPhaseCode == ResultCode.TRANSFER_FAILED) {
+            remoteDeviceLog.displayedDialog(AlDisplayedDialogTarget.DEVICE_BT_UPDATE_TRANSFER_ERROR);
+        } else {
+            remoteDeviceLog.displayedDialog(AlDisplayedDialogTarget.DEVICE_BT_UPDATE_DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Failure code for the phase the update had reached, for results that do not name one
+     * themselves: TRANSFER_FAILED while transferring, DOWNLOAD_FAILED while downloading or
+     * executable, and null when no such phase is known.
+     */
+    @Nullable
+    private ResultCode getFailedPhaseCode() {
+        // Read once, so that a callback changing the field cannot interfere in between.
+        FwUpdateController.State phase = state;
+        if (phase == null) {
+            return null;
+        }
+
+        switch (phase) {
             case TRANSFERRING:
-                remoteDeviceLog.displayedDialog(AlDisplayedDialogTarget.DEVICE_BT_UPDATE_TRANSFER_ERROR);
-                break;
+                return ResultCode.TRANSFER_FAILED;
             case FIRMWARE_DOWNLOADING:
             case EXECUTABLE:
-                remoteDeviceLog.displayedDialog(AlDisplayedDialogTarget.DEVICE_BT_UPDATE_DOWNLOAD_ERROR);
+                return ResultCode.DOWNLOAD_FAILED;
+            default:
+                return null;
         }
     }
 
@@ -496,6 +533,10 @@
             }
         }
 
+        // A new attempt has not reached any phase yet; one left over from an earlier attempt would
+        // make an error while entering look like a failed download or transfer.
+        state = null;
+
         fwUpdateController.enterFwUpdateMode(new FwUpdateController.EnterFwUpdateModeCallback() {
             @Override
             public void onReady() {
@@ -572,8 +613,8 @@
     }
 
     /**
-     * Saves only the state name; the constructor restores just FIRMWARE_DOWNLOADING or
-     * TRANSFERRING from it.
+     * Saves only the state name; the constructor restores just FIRMWARE_DOWNLOADING, EXECUTABLE
+     * or TRANSFERRING from it.
      */
     Bundle saveState() {
         Bundle bundle = new Bundle();
